The subcategory grid always shows every subcategory of the category it was built for. With many subcategories there is no way for the screen to narrow the grid down to the folders a user is looking for. The grid should be able to show only the subcategories whose name contains a given piece of text, ignoring case, and go back to showing all of them when the text is cleared. Tapping a cell while the grid is narrowed must still open the subcategory that cell shows, not whatever sits at that position in the full list.

Today the adapter loads the subcategories once in its constructor, with GenieUtils.getSubCategories(mId), into mSubCategoriesJSONArray. That one vector answers getCount, getItem and getView, and onItemClick reads it too. getItemId returns the position, which matches an index into that vector. There is nothing between the loaded data and what the grid shows, so the grid always has exactly one cell per subcategory, in load order.

What is missing is a way to show a subset. A name filter fits this adapter because the name is the only thing a cell displays: getView sets the same folder drawable on every cell and puts GenieUtils.getCategoryName(cat, null) into the label. A user can only tell the folders apart by name, so name is also the natural thing to search on.

I considered putting the filtering in the activity and handing the adapter a smaller list. The adapter loads its own data in the constructor, though, and the only way in is the (activity, name, id) constructor, which IconGrid already calls. Changing that signature would break that call. Rebuilding the adapter on every keystroke would also reload the subcategories each time. It is simpler to keep the loaded vector as it is and let the adapter derive a visible vector from it.

So I keep mSubCategoriesJSONArray untouched as the full list and add a second field for the entries that are currently shown. With no filter, the visible field points at the same loaded vector, so the default path allocates nothing and behaves exactly as today: same count, same order, same items. With a filter, applyFilter builds a new Vector holding only the matching entries, in their original order. getCount, getItem, getView and onItemClick all read the visible vector. Because getView and onItemClick read the same vector by the same position, a tapped cell still opens the subcategory its label showed.

The public entry point is a setter that takes the filter text. It trims the text and treats null or an all-blank string as "no filter", so clearing a search box restores the full grid without the caller checking for that. It then rebuilds the visible vector and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new count. A matching getter returns the normalized filter, or null when none is set. That lets the activity save and restore the query, for example alongside ReconnectToActivity after a new activity instance is created.

Matching lowercases both the filter and each name with Locale.getDefault() and uses contains. Search is case-insensitive and finds the text anywhere in the name, which suits folder names that users type loosely. The conversion happens once per entry when the filter changes, not in getView. getCategoryName can return null, so its result is checked for null before toLowerCase is called on it. Locale is the one new import.

Some edge cases. A subcategory whose name comes back null cannot match any filter, so it is left out while a filter is active but still shows when the filter is cleared, as today. A filter that matches nothing gives a count of 0 and an empty grid rather than an error. Every getView and onItemClick lookup goes through the visible vector, so a position can never index into the wrong list.

getItemId still returns the position. That is still correct, but the comment beside it, about matching the index into the subcategory vector, would become misleading, so I reword it to say the index is into the vector of shown subcategories. The comment in onItemClick about using the same vector as getView also needs to say it is the shown vector. The class header comment currently says the loaded vector backs the count, items and clicks, and it has to describe the filter instead. The constructor comment about loading only once stays true: the filter only narrows what was loaded, and it does not reload anything.

Here is an example. Say the category has subcategories named "Games", "Tools" and "Game Utilities", in that order. Today getCount returns 3, and tapping position 1 opens "Tools". After setting the filter to "game", the visible vector holds "Games" and "Game Utilities". getCount returns 2, position 1 draws "Game Utilities", and tapping it starts IconGrid with that subcategory's id, name and leaf flag. Setting the filter to "  " or to null makes the visible field the loaded vector again. The count goes back to 3 and position 1 is "Tools" once more.

A second example covers case. With the filter "TOOL", "Tools" matches because both sides are lowercased, so the grid shows one cell. getItem(0) returns the same JSONObject instance that sits at index 1 of the full vector. The filtered vector holds references, not copies.

The caller in IconGrid builds the adapter with the same three arguments and gets the same full grid, because the filter starts out null. Nothing about the extras passed to IconGrid changes. Only which subcategory a position refers to changes, and only while a filter is set.

A test should pin down a few things. With no filter, the count equals the loaded size. A filter keeps the matching entries in load order and matches regardless of case. Blank and null filters both restore the full list, and the getter reports null for both. getItem at a filtered position returns the entry whose name matched. Another check should confirm that notifyDataSetChanged reaches a registered DataSetObserver when the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with the subcategories of one category and handles taps on its cells. The
- * constructor loads GenieUtils.getSubCategories(id) once, and that vector backs the count, the
- * items and the clicks. Each cell shows a folder icon with the category name; a tap starts
+ * constructor loads GenieUtils.getSubCategories(id) once; the count, the items and the clicks
+ * follow the subcategories that pass the current name filter, which is unset by default so all
+ * of them show. Each cell shows a folder icon with the category name; a tap starts
  * IconGrid with the subcategory's id, name and leaf flag, so folders open nested grids. The
  * activity is held weakly; after a new activity instance exists, ReconnectToActivity must be
  * called to restore both the reference and the inflater.
@@ -23,6 +24,7 @@
 import com.belterix.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -38,6 +40,12 @@
 	private int mId;
 	private String mName;
 	private Vector<JSONObject> mSubCategoriesJSONArray;
+	/**
+	 * The subcategories shown: the loaded vector itself when no filter is set, otherwise a new
+	 * vector with the matching entries in the loaded order.
+	 */
+	private Vector<JSONObject> mVisibleSubCategories;
+	private String mFilter;
 
 	public FolderGridAdapter(Activity activity, String name, int id) {
 		mActivity = new WeakReference<Activity>(activity);
@@ -47,6 +55,49 @@
 		// Loaded only here, with no refresh method; later changes to the category data are not
 		// seen.
 		mSubCategoriesJSONArray = GenieUtils.getSubCategories(mId);
+		// The filter only narrows this loaded vector; it never reloads it.
+		mFilter = null;
+		mVisibleSubCategories = mSubCategoriesJSONArray;
+	}
+
+	/**
+	 * Shows only the subcategories whose name contains the given text, ignoring case. A null or
+	 * blank filter shows all of them again. The grid is told to redraw.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed filter in use, or null when all subcategories are shown.
+	 */
+	public String getNameFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == null) {
+			mVisibleSubCategories = mSubCategoriesJSONArray;
+			return;
+		}
+		String needle = mFilter.toLowerCase(Locale.getDefault());
+		Vector<JSONObject> visible = new Vector<JSONObject>();
+		for (JSONObject cat : mSubCategoriesJSONArray) {
+			String name = GenieUtils.getCategoryName(cat, null);
+			// A subcategory without a name cannot match a filter.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(cat);
+			}
+		}
+		mVisibleSubCategories = visible;
 	}
 
 	public void ReconnectToActivity(Activity activity) {
@@ -55,15 +106,15 @@
 	}
 
 	public int getCount() {
-		return mSubCategoriesJSONArray.size();
+		return mVisibleSubCategories.size();
 	}
 
 	public Object getItem(int position) {
-		return mSubCategoriesJSONArray.get(position);
+		return mVisibleSubCategories.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions, so they match the index into the subcategory vector.
+		// Ids are positions, so they match the index into the vector of shown subcategories.
 		return position;
 	}
 
@@ -73,7 +124,7 @@
 		// With the activity gone, convertView is returned as given, which may be null.
 		if (activity != null) {
 			ViewHolderForIcon holder;
-			JSONObject cat = mSubCategoriesJSONArray.get(position);
+			JSONObject cat = mVisibleSubCategories.get(position);
 			String name = GenieUtils.getCategoryName(cat, null);
 
 			Object tag;
@@ -114,9 +165,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Activity activity = mActivity.get();
 		if (activity != null) {
-			// Uses the same vector and position as getView, so the opened category matches the
-			// tapped cell.
-			JSONObject cat = mSubCategoriesJSONArray.get(position);
+			// Uses the same vector of shown subcategories and position as getView, so the opened
+			// category matches the tapped cell even while a filter is set.
+			JSONObject cat = mVisibleSubCategories.get(position);
 			Intent intent = new Intent(activity, IconGrid.class);
 			try {
 				// A missing key stops the remaining puts, but the activity still starts; for
